Once a camera upload succeeds and no more shots are needed, the move to the next screen is scheduled up to 2200 ms ahead, and nothing can reach it after that. If the user leaves or wants to go on sooner, the move still fires at its own time.

Let the camera screen control that wait through the upload callback: isNavigationPending() tells whether a move is waiting, navigateNow() starts it at once, and cancelNavigation() calls it off and makes the two confirmation buttons usable again. The last two return false when nothing is waiting. Without these calls, timing stays as it is.

At the end of a successful upload, onSuccess disables mConfirmationRight and mConfirmationCancelRight, then creates a Handler and posts a Camera2UploadNavigateNext on it with the computed delay. Neither the Handler nor the posted object is kept anywhere. They are temporaries in a single statement, so from the moment onSuccess returns nobody holds a reference that could withdraw the step or bring it forward.

That matters because the delay is not always trivial. The comment above the delay says type 11 with the flag true shows the toast and waits 2200 ms. More than two seconds is plenty of time for someone to press back or put the app in the background. The step runs regardless, and moving to another screen from an activity the user has just left is surprising at best. The opposite wish is just as reasonable: a user who has seen the toast has no reason to sit through the remainder.

So the need is a handle on the waiting step, and the callback is the natural owner. It picks the delay, it creates the Handler and it turns the buttons off. I keep the Handler and the posted Runnable in two private fields and give the package three small methods: one that answers whether a move is waiting, one that starts it immediately and one that calls it off.

I consider simply making the delay configurable, since 2200 is a literal here. That only changes the length of the wait, fixed before the wait begins, and does nothing for a user who leaves halfway through. Another route is to have the activity ignore the step once it is finishing, but that puts the decision far from where the step is scheduled and offers no way to go on early. Holding the step covers both wishes with one piece of state.

The delicate point is knowing when the step is no longer waiting. If I stored the Camera2UploadNavigateNext itself, the field would still be set after the Handler had run it, and a late navigateNow() would navigate a second time. I therefore post a thin Runnable that clears the field first and then runs the real step. Clearing before running also means that anything the step triggers already sees no move waiting. Camera2UploadNavigateNext is already handed to postDelayed, so it is a Runnable and calling its run method directly is sound.

Take type 11 with the flag true and a user who leaves 500 ms after the toast. Under the present lines the step was posted with 2200 and still fires, about 1700 ms after the user has gone. Under the new lines cancelNavigation() at 500 ms removes it from the Handler, empties the field, enables both buttons and returns true, and nothing fires at 2200. If the screen calls navigateNow() at 500 ms instead, the step starts right there, the queued copy is already removed, and a second call returns false.

Now type 20, where the same comment gives a delay of 0. The step is still posted rather than run inline, and I keep it that way so the order of work on the thread does not shift. It counts as waiting until the Looper gets to it, so a cancel made before then works, and one made afterwards returns false. When nobody calls the new methods, the step goes to a fresh Handler with the same delay as today, and the only extra work is creating the thin Runnable, setting two fields and clearing one.

Cancelling has to deal with the buttons. They are disabled just before the step is scheduled, on the assumption that the screen is about to go away. If the move is called off and the screen stays, leaving them disabled would strand the user, so cancelNavigation() enables both again. navigateNow() leaves them alone, because the screen is moving on as planned. The settings recorded earlier in onSuccess are not rolled back by a cancel: the upload did succeed, and calling off a screen change should not claim otherwise. I say so in the comment on the method so that a caller does not expect an undo.

Threading needs a word. The no-argument Handler binds to the Looper of the calling thread, so the posted Runnable touches the field on the thread that delivers onSuccess. The new methods use no locking and are meant for that same thread, which is probably the main one, given that onSuccess changes views. I state this beside the methods instead of adding synchronization the views would not benefit from anyway.

There is a limit worth being clear about. When the bitmap goes on as an identity document, Camera2IdentityUploadCallback takes over, and any step it schedules is probably its own. In that case this callback has no move waiting and both action methods return false, which is at least an honest answer. Whether that class should offer the same control still has to be checked separately. The activity also has to keep its callback and call the methods from wherever suits it, such as its back handling.

The surrounding comments need attention too. The header describes the scheduling and should mention that the move can be hurried or withdrawn, and the comment on the delay should say the wait can end early. The remark about the Looper belongs with the Handler, so it moves along with it into the helper that does the scheduling.

A test should pin down four things with a controllable Looper. With no calls, the step runs once after the full delay. After a cancel it never runs, and both buttons are enabled. After navigateNow() it has run exactly once, even when the clock passes 2200 ms. Before scheduling and after the step has started, isNavigationPending() is false and both other methods return false without side effects.

@@ -4,7 +4,9 @@
  * Camera2IdentityUploadCallback taking over, or records completion in the shared SBAAppSettings
  * sub-menu and then asks for more shots or schedules Camera2UploadNavigateNext. Both error
  * callbacks close the progress dialog and run the activity's network check. The activity's type,
- * isFront and isIdentification2 fields must be set before the upload starts.
+ * isFront and isIdentification2 fields must be set before the upload starts. While the move to the
+ * next screen waits, navigateNow() starts it early and cancelNavigation() calls it off. Both cover
+ * only a move scheduled here, not one made by Camera2IdentityUploadCallback.
  */
 package jp.co.obvotra.money.activity;
 
@@ -23,12 +25,47 @@
     final Bitmap bitmap;
     final boolean isFinish;
     final int numberLeft;
+    // The Handler that holds the move to the next screen, and the move itself. pendingNavigation is
+    // null while no move waits: before scheduling, once it has started and after a cancel.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     Camera2UploadCallback(CameraActivityForCamera2 activity, Bitmap bitmap, boolean isFinish, int numberLeft) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.isFinish = isFinish;
         this.numberLeft = numberLeft;
+    }
+
+    // Tells whether a move to the next screen is scheduled here and has not started yet. Call this
+    // and the two methods below on the thread that delivers onSuccess.
+    boolean isNavigationPending() {
+        return this.pendingNavigation != null;
+    }
+
+    // Starts the waiting move at once instead of after the rest of the delay. Returns false and
+    // does nothing when no move is waiting.
+    boolean navigateNow() {
+        if (!isNavigationPending()) {
+            return false;
+        }
+        this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        this.pendingNavigation.run();
+        return true;
+    }
+
+    // Calls the waiting move off and enables the confirmation buttons again, since the screen
+    // stays. The completion already recorded in the settings is kept. Returns false and does
+    // nothing when no move is waiting.
+    boolean cancelNavigation() {
+        if (!isNavigationPending()) {
+            return false;
+        }
+        this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        this.pendingNavigation = null;
+        this.activity.mConfirmationRight.setEnabled(true);
+        this.activity.mConfirmationCancelRight.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -72,6 +109,7 @@
             }
             // This is the wait before navigating, in milliseconds. Type 11 with the flag true
             // shows the toast and waits 2200 ms. Type 20, or a false flag, drops it to 0.
+            // navigateNow() or cancelNavigation() can end the wait early.
             long delay = 2200;
             if (this.activity.type == 20) {
                 SBAAppSettings.getSubMenu().setCompleteResidentCard(true);
@@ -92,10 +130,24 @@
             }
             this.activity.mConfirmationRight.setEnabled(false);
             this.activity.mConfirmationCancelRight.setEnabled(false);
-            // The no-argument Handler binds to the calling thread's Looper, so this callback must
-            // run on a thread that has one.
-            new Handler().postDelayed(new Camera2UploadNavigateNext(this), delay);
+            scheduleNavigation(delay);
         }
+    }
+
+    private void scheduleNavigation(long delay) {
+        final Runnable navigateNext = new Camera2UploadNavigateNext(this);
+        // The no-argument Handler binds to the calling thread's Looper, so this callback must
+        // run on a thread that has one.
+        this.navigationHandler = new Handler();
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the move starts, so that it can never be started twice.
+                Camera2UploadCallback.this.pendingNavigation = null;
+                navigateNext.run();
+            }
+        };
+        this.navigationHandler.postDelayed(this.pendingNavigation, delay);
     }
 
     @Override
